The alarm's broadcast PendingIntent is built three separate times: twice in setUpReceiver and once in cancelReceiver. Each copy repeats the target class and the literal request code 0. The existence check and the cancel only work while all three copies agree, so changing one of them alone would silently break re-registration or cancelling. The construction should be defined once, and the alarm should behave exactly as it does today.

Today setUpReceiver creates an Intent aimed at AlarmReceiver. It calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE to learn whether an alarm is already registered. If it needs to register one, it calls getBroadcast again with the same code and FLAG_UPDATE_CURRENT. cancelReceiver then builds its own fresh Intent and calls getBroadcast a third time with code 0 and FLAG_UPDATE_CURRENT, so it can cancel the alarm and the PendingIntent. The comments already say that this matching between the two methods is what makes the pair work. Nothing enforces it, though. The bare 0 and the Intent construction are simply written out again in each place. If someone later gives the intent an action or an extra, or moves to another request code, and misses one spot, FLAG_NO_CREATE stops seeing the registered alarm or cancel stops matching it. Neither failure shows up at compile time.

I want one private static helper that takes the context and the flags, builds the Intent, and returns the broadcast PendingIntent. The request code becomes a named constant next to interval. All three call sites go through the helper and pass only the flag that differs. I considered a helper that returns only the Intent, but that would still leave the request code repeated in three getBroadcast calls, and the code has to match just as much as the intent does. A single method that goes all the way to the PendingIntent covers both, while the callers still decide between FLAG_NO_CREATE and FLAG_UPDATE_CURRENT, because that is the only real difference between them. I keep the helper private and leave setUpReceiver and cancelReceiver with their signatures. The settings screen, the classes screen, the boot receiver and the tests call those two methods, and they need to compile and behave exactly as before.

Behaviour must not move. The constant keeps the value 0. The intent still targets AlarmReceiver.class with no action or extras. The flags passed are the same ones as now. The null check on the FLAG_NO_CREATE result, the two log lines, the null guard on alarmMgr, and the final pending.cancel() all stay as they are. The comments in both methods that explain the matching need rewording so they point at the shared helper and not at "same class and code 0" repeated by hand.

Take setUpReceiver(app, true) on a fresh app. getAlarmPendingIntent(app, FLAG_NO_CREATE) returns null, so alarmExists is false. A PendingIntent is created with FLAG_UPDATE_CURRENT and scheduled with setInexactRepeating, RTC_WAKEUP, the current time and interval 1000. The current lines produce the same result. Now call cancelReceiver(app) and then setUpReceiver(app, true) again. The cancel matches through the same helper and clears the alarm and the PendingIntent. The second setup then gets null from the FLAG_NO_CREATE lookup and registers again, as it does now. If isNotify is false while an alarm exists, only the two log messages appear and the alarm keeps running. That is also unchanged.

The existing background test already covers the round trip: it sets up the receiver, checks that the scheduled alarm's operation targets AlarmReceiver, and cancels. It should keep passing without modification. A useful sharpening would assert that after cancelReceiver the scheduled alarm list is empty, and that a second setUpReceiver schedules exactly one alarm. That pins down the matching the helper now guarantees.

@@ -34,6 +34,12 @@
    */
   private final static int interval = 1000;
 
+  /**
+   * Request code of the alarm's broadcast PendingIntent. It has to be the same everywhere the
+   * PendingIntent is looked up, created or cancelled, so it is only used by getAlarmPendingIntent.
+   */
+  private final static int ALARM_REQUEST_CODE = 0;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (Utils.hasInternetConnection(context)) {
@@ -49,11 +55,9 @@
   }
 
   public static void setUpReceiver(Context context, boolean isNotify) {
-    Intent mAlarmIntent = new Intent(context, AlarmReceiver.class);
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this detects an
     // earlier registration without creating one.
-    boolean alarmExists = PendingIntent.getBroadcast(context, 0, mAlarmIntent,
-        PendingIntent.FLAG_NO_CREATE) != null;
+    boolean alarmExists = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     if (alarmExists) {
       Log.e("lol", "Alarm is already active ");
     }
@@ -63,8 +67,7 @@
     // With isNotify true and no existing alarm, a new alarm is registered. With isNotify false,
     // nothing is registered and an alarm that already exists is left running.
     if (isNotify && !alarmExists) {
-      PendingIntent pending = PendingIntent
-          .getBroadcast(context, 0, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pending = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
       AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // RTC_WAKEUP wakes the device. Using the current time as the first trigger makes the first
       // check fire right away.
@@ -75,17 +78,25 @@
   }
 
   public static void cancelReceiver(Context context) {
-    Intent mAlarmIntent = new Intent(context, AlarmReceiver.class);
-    // Same target class and request code 0 as setUpReceiver, so this matches the registered alarm
-    // and cancel removes it. The intent itself is cancelled too, so that setUpReceiver, which
-    // looks for it, registers the alarm again.
-    PendingIntent pending = PendingIntent
-        .getBroadcast(context, 0, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Built by the same helper as in setUpReceiver, so this matches the registered alarm and
+    // cancel removes it. The intent itself is cancelled too, so that setUpReceiver, which looks
+    // for it, registers the alarm again.
+    PendingIntent pending = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmMgr != null) {
       alarmMgr.cancel(pending);
     }
     pending.cancel();
+  }
+
+  /**
+   * Returns the broadcast PendingIntent that drives the alarm. setUpReceiver and cancelReceiver
+   * both go through here, so the existence check, the registration and the cancel always use the
+   * same intent and request code and only the flags differ.
+   */
+  private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
   }
 
   public static void notifyIfChangesExist(Context context, ClassScheduleChanges tempChanges) {
